Logging out is only checked by looking at which form is visible right after tapping the button. Nothing checks what happens when someone else then logs in on the same device: whether the edit button on a contact page moves to the new user's own page, whether the editor opens on that user's data, whether a failed login after logout keeps the previous user's directory hidden, and whether the tablet pane follows the new user. Shared devices in a practice make this the likeliest way for one person to end up changing another's details, so it should be pinned down.

The directory test ends by tapping logoutButton and asserting that loginLinearLayout is VISIBLE and contactsLinearLayout is GONE. That is the only place the test class touches logout. Every test that calls openDirectoryAs logs in exactly once, and the page tests check the edit rights that belong to that one user. In contactPageShowsTheTemplateAndTheEditButtonOnlyForOneself, Anna sees changeData VISIBLE on her own page and GONE on Bram's. On a tablet, Carla sees it VISIBLE on her own page in the pane.

What the suite never does is log in a second person in the same run. Edit rights come from the logged-in user and are probably held in app state alongside the loaded directory. A leftover from the first session could be a cached list whose allowEdit flags still belong to the old user, a pane still holding the old user's page, or a stored session flag. Each of these would show up only after a logout followed by a new login. The current tests cannot catch any of them, because they start fresh every time.

I want one helper that performs a logout and states everything a logged-out screen must show. The inline assertions in the directory test go into it, so that test keeps exactly the same checks by calling the helper. The helper also asserts that the "userIsAuthenticated" preference is no longer true. anExpiredSessionReturnsToTheLoginForm shows that the app reads this preference at start, so a logout that left it set would make the next launch believe it is still logged in.

I read it with getBoolean and a default of true. That way a missing key fails the check just as a stale true value does. I am deliberately not adding an idle() after the click. The original lines assert synchronously, and I do not want to make that check more lenient.

A second helper, logInAgainAs, types the new credentials, waits for the directory and switches to alphabetic order. I do not reuse openDirectoryAs for this, because it calls start() and tab(3), and relaunching the app would hide exactly the leftovers I am looking for.

The login has to happen on the screen the logout left behind. waitForDirectory waits for displayContactsLinearLayout to be VISIBLE with a non-empty adapter. After a logout that layout is probably hidden, so the wait cannot be satisfied early by the old list.

The first new test follows Anna, then Carla. Anna logs in, opens her own page, sees changeData VISIBLE, goes back and logs out. Carla then logs in, and the alphabetic rows must again be "Dirk Bakker|Anna van Dijk|Bram Jansen|Carla de Vries (MSc)", the same list Anna saw. On Anna's page changeData must now be GONE, and on Carla's own page it must be VISIBLE.

Today Anna's page only ever shows VISIBLE, because only Anna has opened it. After the switch the same page must show GONE. Going one step further, tapping the edit button on Carla's page must start DialogActivity with edtFirstName "Carla". That catches a contactToEdit left over from the previous session.

views() records one entry per opened contact in the form "contact <id> alphabetic -1 ", joined by "|". Anna opening contact 1, then Carla opening contacts 1 and 3, must give "contact 1 alphabetic -1 |contact 1 alphabetic -1 |contact 3 alphabetic -1 ". This also shows that page views keep being counted across the user switch.

The second new test covers a failed login right after a logout. Anna logs in and logs out. Carla then types a wrong password. The alert must carry the cant_login title and the server's message, "Onbekend e-mailadres of verkeerd wachtwoord.", which is the same message the first login test expects for a wrong password.

After pressYes, the login form must still be VISIBLE and contactsLinearLayout must still be GONE. Anna's directory is probably still in memory, and a failed attempt must not bring it back into view. The same test then logs Carla in properly, and the login form must go GONE, so the test does not end on a dead screen.

The third test repeats the switch on an xlarge screen, where the page opens in detail_frame_layout instead of on the fragment stack. Carla logs in, switches to alphabetic order, taps her own row and sees changeData VISIBLE in the pane. She logs out, and Anna logs in. When Anna taps Carla's row, the pane must contain "<h1>Carla de Vries (MSc)</h1>" and show changeData GONE. When Anna taps her own row, it must show VISIBLE.

I use alphabetic order on the tablet rather than the Management category of the existing tablet test. Whether categories stay expanded across a logout is a separate question I do not want mixed in here. The existing tablet test keeps covering category mode.

I considered folding the user switch into the existing contact-page test, but that would make a failure there ambiguous between the template and the switch. Separate tests name the scenario. I also considered reading allowEdit straight from the adapter rows, as editorShowsTheServersRefusalAndBackCloses does with getRow. The visible changeData button is what a user acts on, though, and it is what the page tests already assert. Checking the flag alone would miss a page that ignores it.

The only helper change to existing code is moving the directory test's two logout assertions into logOut. They stay exactly as strict, and the new preference assertion comes on top. Nothing else in the existing tests changes.

@@ -74,6 +74,21 @@
 		idle();
 	}
 
+	/** Logs out and checks that nothing of the session is left on screen or in the preferences. */
+	void logOut() {
+		screen().findViewById(R.id.logoutButton).performClick();
+		assertEquals(View.VISIBLE, screen().findViewById(R.id.loginLinearLayout).getVisibility());
+		assertEquals(View.GONE, screen().findViewById(R.id.contactsLinearLayout).getVisibility());
+		assertFalse(app().getSharedPreferences("userIsAuthenticated", Context.MODE_PRIVATE).getBoolean("userIsAuthenticated", true));
+	}
+
+	/** Logs in on the form a logout left behind, without restarting the app. */
+	void logInAgainAs(String email, String password) {
+		typeAndLogin(email, password);
+		waitForDirectory();
+		alphabetic();
+	}
+
 	@Test
 	public void loginShowsTheDirectoryOrTheServersMessageOrUnexpectedError() {
 		start();
@@ -123,9 +138,7 @@
 				&& ((ContactsFragment) fragment(contacts, "contactFragment"))._adapter.getRow(0) != before);
 		assertEquals("Dirk Bakker|Anna van Dijk|Bram Jansen|Carla de Vries (MSc)", rows(list()));
 
-		screen().findViewById(R.id.logoutButton).performClick();
-		assertEquals(View.VISIBLE, screen().findViewById(R.id.loginLinearLayout).getVisibility());
-		assertEquals(View.GONE, screen().findViewById(R.id.contactsLinearLayout).getVisibility());
+		logOut();
 	}
 
 	@Test
@@ -137,6 +150,23 @@
 		assertEquals(View.GONE, screen().findViewById(R.id.contactsLinearLayout).getVisibility());
 	}
 
+	@Test
+	public void aFailedLoginAfterLogoutKeepsThePreviousDirectoryHidden() {
+		openDirectoryAs("anna@tmz.example", "geheim");
+		logOut();
+
+		typeAndLogin("carla@tmz.example", "fout");
+		assertEquals(text(R.string.cant_login), shadowOf(latestAlert()).getTitle().toString());
+		assertEquals("Onbekend e-mailadres of verkeerd wachtwoord.", message(latestAlert()));
+		pressYes(latestAlert());
+		assertEquals(View.VISIBLE, screen().findViewById(R.id.loginLinearLayout).getVisibility());
+		assertEquals(View.GONE, screen().findViewById(R.id.contactsLinearLayout).getVisibility());
+
+		logInAgainAs("carla@tmz.example", "welkom");
+		assertEquals(View.GONE, screen().findViewById(R.id.loginLinearLayout).getVisibility());
+		assertEquals(View.VISIBLE, screen().findViewById(R.id.logoutButton).getVisibility());
+	}
+
 	DetailsFragment openContact(String name) {
 		tapRow(list(), name);
 		return (DetailsFragment) ((FragmentNavigationActivity) contacts).getTopFragment();
@@ -161,6 +191,29 @@
 		assertTrue(html(page).contains("<th align=\"left\">Afdeling</th><td>Kinderafdeling</td>"));
 		assertEquals(View.GONE, page.changeData.getVisibility());
 		assertEquals("contact 1 alphabetic -1 |contact 2 alphabetic -1 ", views());
+	}
+
+	@Test
+	public void anotherUserAfterLogoutGetsTheEditButtonOnlyOnTheirOwnPage() {
+		openDirectoryAs("anna@tmz.example", "geheim");
+		alphabetic();
+		DetailsFragment page = openContact("Anna van Dijk");
+		assertEquals(View.VISIBLE, page.changeData.getVisibility());
+		HandbookTest.back(contacts);
+		logOut();
+
+		logInAgainAs("carla@tmz.example", "welkom");
+		assertEquals("Dirk Bakker|Anna van Dijk|Bram Jansen|Carla de Vries (MSc)", rows(list()));
+		page = openContact("Anna van Dijk");
+		assertEquals(View.GONE, page.changeData.getVisibility());
+		HandbookTest.back(contacts);
+
+		page = openContact("Carla de Vries (MSc)");
+		assertEquals(View.VISIBLE, page.changeData.getVisibility());
+		page.changeData.performClick();
+		DialogActivity editor = openEditor(shadowOf(contacts).getNextStartedActivityForResult());
+		assertEquals("Carla", editor.edtFirstName.getText().toString());
+		assertEquals("contact 1 alphabetic -1 |contact 1 alphabetic -1 |contact 3 alphabetic -1 ", views());
 	}
 
 	@Test
@@ -173,6 +226,25 @@
 		assertTrue(html(pane), html(pane).contains("<h1>Carla de Vries (MSc)</h1>"));
 		assertEquals(View.VISIBLE, pane.changeData.getVisibility());
 		assertEquals("contact 3 category -1 Management", views());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletPaneFollowsTheUserWhoIsLoggedIn() {
+		openDirectoryAs("carla@tmz.example", "welkom");
+		alphabetic();
+		tapRow(list(), "Carla de Vries (MSc)");
+		assertEquals(View.VISIBLE, ((DetailsFragment) fragment(contacts, R.id.detail_frame_layout)).changeData.getVisibility());
+		logOut();
+
+		logInAgainAs("anna@tmz.example", "geheim");
+		tapRow(list(), "Carla de Vries (MSc)");
+		DetailsFragment pane = (DetailsFragment) fragment(contacts, R.id.detail_frame_layout);
+		assertTrue(html(pane), html(pane).contains("<h1>Carla de Vries (MSc)</h1>"));
+		assertEquals(View.GONE, pane.changeData.getVisibility());
+		tapRow(list(), "Anna van Dijk");
+		pane = (DetailsFragment) fragment(contacts, R.id.detail_frame_layout);
+		assertEquals(View.VISIBLE, pane.changeData.getVisibility());
 	}
 
 	/** Logs in outside the app and changes the contact there, as the user could from another device. */
